Every item in the items class spells out its identity twice: once as the id handed to the registry call and once as the key set on its settings. Nothing ties the two together, so a copy-paste slip can register one item under another item's id while its settings carry a different key, and it still compiles. The only guard is a comment. Each item should name its identity once, so that the registry and the settings always agree. The five items must keep their ids, keys, settings, behaviour and registration order.

Each of the five item fields is built the same way today. It calls class_2378.method_10230 with class_7923.field_41178, passes an id field such as MOR_YESIL_KASK_ID, and then builds a fresh class_1792.class_1793 whose first call is method_63686 with a key field such as MOR_YESIL_KASK_KEY. The key fields are themselves built from the id fields through class_5321.method_29179, so within one item the two match. Each item still has to name both of them by hand, in two separate lines.

The comment above the key fields admits the weakness. It says each key must carry the same id its item is registered under, or settings and registry would disagree. That rule is enforced only by the reader's care. Nothing in the types stops the KILIC block from passing MOR_YESIL_TUFEK_ID to the registry while its settings carry MOR_YESIL_KILIC_KEY. Both are a class_2960 and a class_5321<class_1792>, so the mix-up compiles.

Take that slip as an example. With the present lines, the sword would be registered under the path mor_yesil_tufek in the mod's namespace, while its settings name mor_yesil_kilic. The rifle block below would then try to register a second item under mor_yesil_tufek, which probably fails on the duplicate id. If the slip paired two ids that were not otherwise used, it could instead pass quietly, leaving an item whose settings key points at a registry entry that holds a different item. With the new lines the sword names only MOR_YESIL_KILIC_KEY. Its registry id and its settings key both come from that one value, so both are mor_yesil_kilic, and the same mix-up cannot be written.

I want one private helper that takes the key and a factory from settings to item. It builds a fresh class_1792.class_1793, calls method_63686 with that key first, exactly as every block does now, and hands the settings to the factory. It then registers the result with class_2378.method_10230 in class_7923.field_41178 under key.method_29177(), the id the key carries. The id and the settings key then come from one value and cannot diverge. I use method_10230 with an id because that is the form the file already uses. The id comes from the key, not the other way round, because the settings need the key object itself.

One alternative is to keep the current shape and only add an assertion comparing each id with its key. That would still leave two names per item and a check to remember per item. Another is to have the helper take a plain path string and build both id and key inside it. Other code may rely on the public MOR_YESIL_*_ID and MOR_YESIL_*_KEY fields, so they stay exactly as they are. The helper takes the key that already exists.

The factory receives the settings instead of the item receiving a finished settings object. This keeps the item-specific builder calls where they are now, inside each field's declaration. The sword keeps its method_67190, method_61649 and attribute component, the rifle its method_7895(1200), the TNT its method_7889(16). Each block turns from a registry call wrapping new X(new class_1793().method_63686(KEY)...) into register(KEY, settings -> new X(settings...)). The chained calls keep their indentation, and only the head of each block changes. The shard, which has no extra settings, becomes register(MOR_YESIL_PARCA_KEY, class_1792::new).

The order of settings calls matters, and it does not change. method_63686 was always the first call on each fresh settings object, and the helper makes it the first call before the factory runs. Every later call then runs on a settings object that already carries its key, just as before. The remaining calls, method_61648, method_24359 and method_63687, follow in the order they stand today.

Static initialisation order also stays the same. Fields still initialise top to bottom, and each lambda runs right away inside register during its field's initialiser. When the helmet, sword and rifle factories read MOR_YESIL_PARCA for method_61648, that field has already been assigned. The class comment requiring MOR_YESIL_PARCA to stay above those items stays true as written. The lambda bodies refer to MOR_YESIL_PARCA, which is declared earlier, so there is no illegal forward reference.

The registry entries and their order are unchanged: the shard, helmet, sword, rifle and TNT, each under its current id. The rest of the program reads these fields directly. The helmet effects compare against MOR_YESIL_KASK, the item group lists all five, the TNT entity builds stacks of MOR_YESIL_TNT, and the block drops MOR_YESIL_PARCA. All of these get the same objects as before. The field types stay class_1792, and MorYesilTufekItem and MorYesilTntItem instances still come back through them, so calls like method_7836 on the rifle and TNT still dispatch to those subclasses.

The helper is private and named register, so it adds nothing to the class's public surface. registerModItems stays as it is, and its comment about loading the class and registering every item above in field order stays accurate. The helper needs java.util.function.Function, which means one new import. I place it apart from the net.minecraft group.

The comment on the key fields now describes a rule the code no longer relies on people to follow, so I rewrite it. It will say that each item is registered under the id its key carries, with that same key set on its settings, so the two always agree and only the key is named per item. The helper gets its own short comment explaining why it builds the settings itself.

A test should pin down, for each of the five items, that its registry id is the value of its key, and that the item's settings key is that same key. It should also check that the item group still lists the block item followed by the shard, helmet, sword, rifle and TNT in that order. The existing rifle durability, TNT stack count, helmet check and shard drop tests exercise the settings built inside the lambdas, so they should keep passing without change.

One edge case is worth noting. If someone later adds an item whose factory ignores the settings it is given and builds its own, the key would be lost. Every factory here passes the settings straight through, and the pattern makes doing that the natural path.

@@ -1,4 +1,6 @@
 package com.example;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
@@ -24,8 +26,8 @@
 	public static final class_2960 MOR_YESIL_TUFEK_ID = class_2960.method_60655(Moryesilmod.MOD_ID, "mor_yesil_tufek");
 	public static final class_2960 MOR_YESIL_TNT_ID = class_2960.method_60655(Moryesilmod.MOD_ID, "mor_yesil_tnt");
 	/**
-	 * Each key must carry the same id its item is registered under below. Settings and registry
-	 * would otherwise disagree.
+	 * Each item below is registered under the id its key carries, and that same key is set on its
+	 * settings, so settings and registry always agree. Only the key is named per item.
 	 */
 	public static final class_5321<class_1792> MOR_YESIL_PARCA_KEY = class_5321.method_29179(class_7924.field_41197, MOR_YESIL_PARCA_ID);
 	public static final class_5321<class_1792> MOR_YESIL_KASK_KEY = class_5321.method_29179(class_7924.field_41197, MOR_YESIL_KASK_ID);
@@ -33,22 +35,16 @@
 	public static final class_5321<class_1792> MOR_YESIL_TUFEK_KEY = class_5321.method_29179(class_7924.field_41197, MOR_YESIL_TUFEK_ID);
 	public static final class_5321<class_1792> MOR_YESIL_TNT_KEY = class_5321.method_29179(class_7924.field_41197, MOR_YESIL_TNT_ID);
 
-	public static final class_1792 MOR_YESIL_PARCA = class_2378.method_10230(
-		class_7923.field_41178,
-		MOR_YESIL_PARCA_ID,
-		new class_1792(new class_1792.class_1793().method_63686(MOR_YESIL_PARCA_KEY))
-	);
+	public static final class_1792 MOR_YESIL_PARCA = register(MOR_YESIL_PARCA_KEY, class_1792::new);
 
 	/**
 	 * ModHelmetEffects checks for exactly this item. Its material gives protection only in the
 	 * helmet slot.
 	 */
-	public static final class_1792 MOR_YESIL_KASK = class_2378.method_10230(
-		class_7923.field_41178,
-		MOR_YESIL_KASK_ID,
-		new class_1792(
-			new class_1792.class_1793()
-				.method_63686(MOR_YESIL_KASK_KEY)
+	public static final class_1792 MOR_YESIL_KASK = register(
+		MOR_YESIL_KASK_KEY,
+		settings -> new class_1792(
+			settings
 				.method_66332(ModArmorMaterials.MOR_YESIL, class_8051.field_41934)
 				.method_61648(MOR_YESIL_PARCA)
 				.method_24359()
@@ -57,12 +53,10 @@
 	);
 
 	// The attribute component replaces the sword's: its damage (16 + netherite's 4) and speed, and the reach bonus
-	public static final class_1792 MOR_YESIL_KILIC = class_2378.method_10230(
-		class_7923.field_41178,
-		MOR_YESIL_KILIC_ID,
-		new class_1792(
-			new class_1792.class_1793()
-				.method_63686(MOR_YESIL_KILIC_KEY)
+	public static final class_1792 MOR_YESIL_KILIC = register(
+		MOR_YESIL_KILIC_KEY,
+		settings -> new class_1792(
+			settings
 				.method_67190(class_9886.field_52590, 16.0F, -2.4F)
 				.method_61649(25)
 				.method_57348(class_9285.method_57480()
@@ -96,12 +90,10 @@
 	 * 1200 points at one per shot and one shot per 10 ticks gives 12000 ticks, about 10 minutes of
 	 * continuous fire.
 	 */
-	public static final class_1792 MOR_YESIL_TUFEK = class_2378.method_10230(
-		class_7923.field_41178,
-		MOR_YESIL_TUFEK_ID,
-		new MorYesilTufekItem(
-			new class_1792.class_1793()
-				.method_63686(MOR_YESIL_TUFEK_KEY)
+	public static final class_1792 MOR_YESIL_TUFEK = register(
+		MOR_YESIL_TUFEK_KEY,
+		settings -> new MorYesilTufekItem(
+			settings
 				.method_61649(20)
 				.method_7895(1200)
 				.method_61648(MOR_YESIL_PARCA)
@@ -113,12 +105,10 @@
 	/**
 	 * Stacks to 16. MorYesilTntItem removes one per throw unless the player is in creative.
 	 */
-	public static final class_1792 MOR_YESIL_TNT = class_2378.method_10230(
-		class_7923.field_41178,
-		MOR_YESIL_TNT_ID,
-		new MorYesilTntItem(
-			new class_1792.class_1793()
-				.method_63686(MOR_YESIL_TNT_KEY)
+	public static final class_1792 MOR_YESIL_TNT = register(
+		MOR_YESIL_TNT_KEY,
+		settings -> new MorYesilTntItem(
+			settings
 				.method_7889(16)
 				.method_24359()
 				.method_63687()
@@ -131,4 +121,17 @@
 	public static void registerModItems() {
 		System.out.println("Registering mod items for " + Moryesilmod.MOD_ID);
 	}
+
+	/**
+	 * Registers one item under the id its key carries. The settings handed to the factory are
+	 * fresh and already have that key set, so an item cannot be registered under one id while its
+	 * settings name another. The factory adds any further settings before building the item.
+	 */
+	private static class_1792 register(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> factory) {
+		return class_2378.method_10230(
+			class_7923.field_41178,
+			key.method_29177(),
+			factory.apply(new class_1792.class_1793().method_63686(key))
+		);
+	}
 }
